Three of the tests chain from a list row into the next screen without checking which screen the row opened. These are the publicity form, the publicity record detail and the fed-back inspection detail. Each builds the next activity from whatever intent was captured. A row that opens the wrong screen, or opens nothing, fails somewhere later with a misleading timeout or toast mismatch, or not at all. Only the task tabs test checks the target class today. Every row click in these tests should state which screen it expects and fail there, with a clear message, when that screen does not open.

The task tabs test takes each started intent with shadowOf(tasks).getNextStartedActivity() and asserts its component class before anything else. The other three tests that click a row do not. The publicity task test stores the captured intent in open and builds SubmitPublicityTaskActivity from it. The publicity record test passes shadowOf(list).getNextStartedActivity() straight into buildActivity for PublicityTaskDetailsActivity. The fed-back test stores open and builds FeedbackInspectionDetailsActivity from it. None of them asserts what the intent targets, or even that one was started.

That matters because Robolectric.buildActivity does not care what component the intent names. It creates whatever class it is given. Suppose the publicity row started AddGridUnitActivity by mistake. The test would still build SubmitPublicityTaskActivity from that intent and carry on. It would probably then fail at a toast comparison or a wait, far from the real cause, or pass while the app is broken. If the click starts nothing, the intent is null. The failure then turns up as a timeout in waitUntil, for example the wait for 赵警官 in the police name field, which says nothing about the click.

I want one helper that takes the next started activity, asserts that one exists, and asserts its class name against an expected activity class. It returns the intent so each call site stays a single expression. I could repeat the two asserts inline, as the tabs test does. But there are three sites, and the publicity record one is an inline argument, so a helper reads better. For the null case I use assertTrue with a message naming the expected screen rather than importing assertNotNull. The file already imports assertTrue, so the static imports stay as they are.

I leave the tabs test as it is. It already checks each class explicitly, and its comment about getNextStartedActivity consuming intents stays true, because the helper calls the same method and so consumes in the same way. Rewriting that test would only move checks around without sharpening anything.

At the call sites I also pin down what each row hands over, where the file already gives the values. The publicity row leads to task 3, which the tabs test asserts through the taskId extra. The publicity form test relies on that, because it flips server.find("tasks", "id", 3) to done, so I assert open carries taskId 3. The fed-back detail screen is built in the missing-record case with extras id and taskID. That suggests the detail reads those two keys, so the row's intent should probably carry both, and I assert they are present. I do not guess their values, because the fixtures for those rows are not in this test.

Two examples. First, the publicity row starts SubmitPublicityTaskActivity with taskId 3. Today the test builds the form and proceeds. With the helper, the class check passes, open.getIntExtra("taskId", 0) is 3, and the rest runs unchanged. Second, the fed-back row click starts nothing. Today open is null, the detail is built from a null intent and the test stalls in waitUntil on the police name. With the helper, it fails at once with "no activity started, expected FeedbackInspectionDetailsActivity".

Nothing else in the tests changes. The helper calls the same shadow method, so the intent the detail screens are built from is exactly the one they get today. The later assertions on checkboxes, the thumbnail bitmap and the police name still run against the same activities. No check is dropped or loosened. Each site only gains assertions that run before the next activity is built.

The edge case the helper handles is the null intent. Without the explicit check, started.getComponent() would throw a NullPointerException, and that is less readable than an assertion that names the expected screen. An intent with no component, such as an implicit one, would still throw there. The rows probably build explicit intents, as the tabs test's class checks show, so I do not add a branch for that case.

@@ -66,6 +66,18 @@
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
 		});
 		return (ListView) activity.findViewById(listId);
+	}
+
+	/**
+	 * Takes the next activity the given one has started and checks that it is the expected
+	 * screen. A click that starts nothing, or starts the wrong screen, then fails here with a
+	 * message naming the screen, instead of later when the intent is used to build it.
+	 */
+	private static Intent nextStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity started, expected " + expected.getSimpleName(), started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -164,7 +176,9 @@
 		ActivityController<MyTaskActivity> tasks = Robolectric.buildActivity(MyTaskActivity.class).setup();
 		((android.widget.RadioButton) tasks.get().findViewById(R.id.radio_dissimenate)).setChecked(true);
 		waitForList(tasks.get(), R.id.task_publicity, 1).performItemClick(null, 0, 0);
-		Intent open = shadowOf(tasks.get()).getNextStartedActivity();
+		Intent open = nextStarted(tasks.get(), SubmitPublicityTaskActivity.class);
+		// The row hands the form its task, which is the task marked done further down.
+		assertEquals(3, open.getIntExtra("taskId", 0));
 		SubmitPublicityTaskActivity form = Robolectric.buildActivity(SubmitPublicityTaskActivity.class, open).setup().get();
 		form.findViewById(R.id.title_rightButton).performClick();
 		// The checks run in a fixed order: an activity must be chosen, then the other text is
@@ -221,7 +235,7 @@
 		assertEquals("2026-12-15", text(rows.getAdapter().getView(0, null, rows), R.id.tasktime));
 		rows.performItemClick(null, 0, 0);
 		PublicityTaskDetailsActivity detail = Robolectric
-				.buildActivity(PublicityTaskDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+				.buildActivity(PublicityTaskDetailsActivity.class, nextStarted(list, PublicityTaskDetailsActivity.class)).setup().get();
 		assertTrue(((CheckBox) detail.findViewById(R.id.checkbox_publicitycontent_1)).isChecked());
 		assertTrue(!((CheckBox) detail.findViewById(R.id.checkbox_publicitycontent_2)).isChecked());
 		assertEquals("入户走访", ((EditText) detail.findViewById(R.id.text_other)).getText().toString());
@@ -239,7 +253,11 @@
 		assertEquals("已反馈", text(rows.getAdapter().getView(0, null, rows), R.id.feedback_state));
 		assertEquals("结案", text(rows.getAdapter().getView(1, null, rows), R.id.feedback_state));
 		rows.performItemClick(null, 0, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = nextStarted(list, FeedbackInspectionDetailsActivity.class);
+		// The detail reads the record id and its task from these extras, as the missing-record
+		// case below shows.
+		assertTrue(open.hasExtra("id"));
+		assertTrue(open.hasExtra("taskID"));
 		FeedbackInspectionDetailsActivity detail = Robolectric.buildActivity(FeedbackInspectionDetailsActivity.class, open).setup().get();
 		// The detail loads asynchronously. Waiting for the police name ensures the remaining
 		// fields are filled before they are read.
